When one user's health statistics cannot be loaded, the screen that asked for them is never told. A rejected response only produces a toast, an unusable one is merely printed, and a request that cannot be started disappears silently. The screen therefore cannot clear the previous user's figures, show an empty state or offer a retry. Screens should be able to ask to be told that the statistics for a given user id did not arrive, connection errors included. This must be optional: toasts stay, and screens that do not ask for it behave as they do now.

The presenter has one way of talking to its screen about data, and that is view.onUserStatistics. Everything that goes wrong ends somewhere else. A response that is not ok goes to dispatchMessage and becomes a toast, an exception around response.body() is printed, and an exception while the request is being built or enqueued lands in a catch block with nothing in it. In each case the object that asked for the statistics hears nothing that it could act on.

That matters because the presenter is kept and reused. HsFragment holds one in a field and calls loadHealthStats with a user id, so it can probably load one user after another. If the second load fails, nothing here tells the fragment to drop the first user's figures. A toast fades after a moment, and the numbers left behind would then belong to the wrong person.

The obvious place for a failure method is UserStatisticsListener, but that interface lives elsewhere and other classes may implement it, so a new abstract method there could break them. Changing the constructor has a similar cost, since HsFragment calls it with getContext() and this. I prefer a small interface nested in the presenter, with a setter. A screen that wants the signal registers for it, and one that does not keeps compiling and sees what it sees today.

The signal should carry the user id and nothing more. The id lets a screen with two loads under way tell which of them failed. I considered passing the message text as well, but it only exists inside the lambda given to dispatchMessage, and whether that lambda runs for every bad response is something I would have to check. Telling the listener after dispatchMessage returns, instead of from within the lambda, means the signal does not depend on there being a message. The toast keeps its present role of explaining the failure.

There are four ways to end up without statistics, and all of them should lead to the same signal: the rejected response, the exception while the body is read or handed over, the exception around the request itself, and a connection error. The last one has no handling in this presenter, so I need to override onError in the callback. ApiCallback probably has behaviour of its own there, so I call super.onError first, just as onStart already calls its super method.

Take user id "17" with a response that the server rejects. Today dispatchMessage is called with the toast lambda and that is the end of it. With the listener set, the same call happens first and then the listener receives "17". Take "42" with an accepted response whose body is null: today getData() throws a NullPointerException, the stack trace is printed and the view gets nothing. Afterwards the trace is still printed and the listener receives "42". With no listener set, both cases end exactly as they do now.

Two edges are worth settling. If onUserStatistics itself throws, the screen may be half filled, and reporting the statistics as unavailable is still right because they were not fully shown. A response whose data is null is different: null is passed to onUserStatistics as before, and a failure is signalled only if that call throws. The comment above the outer try says that the exception is not reported, which stops being true, so it has to be reworded, and the class description should mention the new signal.

Tests should pin down one notification with the right id for each of the four paths, and none when the statistics are delivered normally. They should also check that a rejected response still goes through dispatchMessage, and that every path runs quietly when no listener is set or when it has been removed by setting null. The connection error case should confirm that the inherited onError still runs.

@@ -2,7 +2,9 @@
  * Fetches one user's health statistics by user id through HealthStatisticsApi.getHealthUserInfo
  * and passes the response data to UserStatisticsListener.onUserStatistics. A response that fails
  * isResultOk is shown as a toast through dispatchMessage. The request's onStart calls
- * view.hideLoading and onFinish calls view.showLoading.
+ * view.hideLoading and onFinish calls view.showLoading. A screen that sets a
+ * StatsUnavailableListener is also told the user id whenever the statistics could not be
+ * loaded or shown.
  */
 package app.leader.report;
 
@@ -24,15 +26,40 @@
 public class HealthStatsPresenter extends ResponseChecker {
     private UserStatisticsListener view;
     private Context context;
+    private StatsUnavailableListener unavailableListener;
+
+    /**
+     * Told when a call of loadHealthStats ends without statistics on the screen.
+     */
+    public interface StatsUnavailableListener {
+        /**
+         * @param userId the user id that was passed to loadHealthStats
+         */
+        void onStatsUnavailable(String userId);
+    }
 
     public HealthStatsPresenter(Context context, UserStatisticsListener view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Sets the listener for failed loads. It is optional; null removes it. Toasts are shown
+     * whether or not a listener is set.
+     */
+    public void setStatsUnavailableListener(StatsUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    private void notifyStatsUnavailable(String userId) {
+        if (unavailableListener != null) {
+            unavailableListener.onStatsUnavailable(userId);
+        }
+    }
+
     public void loadHealthStats(String userId) {
         // Any exception thrown while the request is built or enqueued is caught by the outer
-        // catch, which neither prints nor reports it.
+        // catch, which does not print it and only tells the unavailable listener, if one is set.
         try {
             HealthStatisticsApi.getHealthUserInfo(userId, new ApiCallback<HealthStatisticsUserRsp>(HealthStatisticsUserRsp.class) {
                 @Override
@@ -52,11 +79,18 @@
                             view.onUserStatistics(healthStatisticsUserRsp.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyStatsUnavailable(userId);
                         }
                     } else {
                         dispatchMessage(response, message -> ToastUtils.showToast(message));
+                        notifyStatsUnavailable(userId);
+                    }
+                }
 
-                    }
+                @Override
+                public void onError(Response<HealthStatisticsUserRsp> response) {
+                    super.onError(response);
+                    notifyStatsUnavailable(userId);
                 }
 
                 @Override
@@ -67,6 +101,7 @@
 
             });
         } catch (Exception e) {
+            notifyStatsUnavailable(userId);
         }
     }
 }
